The speed chart always uses a y axis from 0 to 25, whatever the profile holds. A profile with a segment faster than 25 is drawn above the top of the chart, partly or wholly outside the view, and the labels no longer match the line. The axis should grow to fit the fastest speed the chart draws, rounded up to a whole step so the grid labels stay integers. Slower profiles should look exactly as they do today. Callers that want several profiles on one common scale should be able to set the lowest axis top with an optional int intent extra named "maxSpeed".

The chart takes its vertical scale from the field maxSpeed, which is set to 25 where it is declared and never changes. In setPath, ky is computed as yChartSize / maxSpeed. Each segment end is placed at yStartChart minus the stored value times ky divided by degKon, which is 10. The y grid and labels in onDraw are also derived from maxSpeed: lines at fifths of the chart height, labelled maxSpeed/5, maxSpeed*2/5 and so on, with maxSpeed itself written at the top.

Nothing ties maxSpeed to the data, and that is the gap. Take a yChartSize of 500. Then ky is 20, and a stored value of 300 (30 units) lands 600 pixels above the x axis. That is 200 pixels higher than the top grid line, and yStartChart minus 600 is above the whole chart area. The top label still reads 25, so the drawing shows nothing useful about such a profile. Values up to 250 fit. Anything above does not, and the code never checks.

I want the axis top computed once, when the profile is loaded, and stored in maxSpeed. Everything that already reads the field then follows automatically: ky, the four grid lines and all the labels. This beats rescaling only the segment paths, because then the labels would disagree with the lines. It also beats clamping the drawn values to 25, which would hide the real shape of the profile.

The right moment is in onCreate, directly after profileCount and profileMaxDeg are read. The data is loaded by then, and the view's onSizeChanged, and with it setPath, only runs after onCreate returns. So ky is always computed from the final value. The calculation goes in a small method on the activity, next to onDestroy. It loops over the first profileCount rows, the same rows setPath draws, and finds the highest stored value among the values actually drawn.

setPath uses column 3 for every row and column 2 only when FLAG_SegmentRamp is set in column 4. The slope flag only swaps which end gets which value, so it does not matter for the maximum. I read exactly those columns. Reading column 2 for flat segments could inflate the axis for a value the chart never shows.

The highest value is in tenths. I round it up to whole units with (highest + 9) / 10, so a value like 301 still fits under the top. Then I round up to a multiple of a step of 5. The labels use integer division by fifths, so a top that is a multiple of 5 keeps every label an exact integer: 35 gives 7, 14, 21 and 28. I keep the 5 as a named constant next to maxSpeed, and the 25 as a named default. The field still starts at that default, so its initial value does not change.

To keep today's charts unchanged, the result is never lower than a minimum, which defaults to 25. Any profile whose drawn speeds are 250 or less therefore still gets an axis of exactly 25, with the same ky and the same labels. The minimum also covers the second half of the request. A caller can pass an int extra "maxSpeed" in the same intent that already carries "id", and it replaces 25 as the floor. Several profiles can then be compared on one scale, while a faster profile still grows past it instead of being cut off.

I read the extra with getExtras().getInt("maxSpeed", DEFAULT_MAX_SPEED). The extras bundle is already required for "id", so this adds no new way to fail. A zero or negative value makes no sense for the top of an axis, so the method falls back to the default in that case. A small positive value such as 3 is simply rounded up to 5 like any other.

Examples with the default floor. A highest stored value of 125 rounds to 13 units; the larger of 13 and 25 is 25, so the axis stays at 25, as it is now. A highest value of 300 gives 30 units, which is already a multiple of 5, so the axis becomes 30. Today that same profile is drawn with its top 100 pixels above the chart when yChartSize is 500. With the new top, ky is about 16.7 and the 30-unit point lands exactly on the top of the chart area. A highest value of 301 gives 31 units and an axis of 35. With a floor of 12 passed in the intent and a highest value of 125, the larger of 13 and 12 is 13, which rounds to 15.

One more place depends on the axis size: the left margin. xStartChart is the width of "100%" plus 2, and the y labels are right-aligned at xStartChart-4. Once the axis can grow, a three- or four-digit top label could be wider than that reserved text. I take the larger of the width of "100%" and the width of maxSpeed as text. For 25 or 30 the "100%" width should dominate, so the margin, and with it xChartSize and kx, stays as before for ordinary profiles.

The existing comments need care. The example in setPath's ky comment (yChartSize 500, maxSpeed 25, ky 20) is still correct, but it now describes only the default case, so I add how a raised axis behaves. The label comment in onDraw keeps its 25 example and gains the 35 case. The field's comment changes to say that the value is derived from the profile.

Edge cases. profileCount is already assumed to be at least 1, because onCreate indexes profileCount-1, so the loop always sees at least one row. Negative stored speeds never raise the maximum, and the floor keeps the axis positive, so ky cannot divide by zero or turn negative. Rows beyond profileCount are ignored, just as setPath ignores them. Nothing is written to the database, and the stored profile format is not touched.

The list activity starts this screen with an intent that carries "id". Since it passes no "maxSpeed", it gets the 25 floor and the fitted behaviour. Its test fetches this activity from the activity group, and its profiles probably fit within 25, so they keep the same scale. That is worth checking.

A test should pin down several things. A profile with every drawn value at or below 250 keeps maxSpeed at 25. A flat segment with column 3 at 300 gives 30, and 301 gives 35. A ramp whose column 2 is the larger value raises the axis, while the same large column 2 on a non-ramp row does not. A "maxSpeed" extra of 40 gives at least 40, and an extra of 0 falls back to 25.

@@ -45,11 +45,15 @@
 	public int[][] profileArr = new int[9][6];
 	int profileCount = 0;
 	int profileMaxDeg = 0;
+	/** Lowest top of the speed axis when the caller passes no "maxSpeed" extra. */
+	static final int DEFAULT_MAX_SPEED = 25;
+	/** The axis top is always a multiple of this, so the labels at fifths stay integers. */
+	static final int SPEED_AXIS_STEP = 5;
 	/**
 	 * Top of the speed axis: the y axis spans 0 to this value and is split into fifths for grid
-	 * lines.
+	 * lines. onCreate raises it from the minimum so that every drawn speed of the profile fits.
 	 */
-	int maxSpeed = 25;
+	int maxSpeed = DEFAULT_MAX_SPEED;
 	int profileMoveIndex = 0;
 	boolean moveEnabled = false;
 
@@ -68,6 +72,12 @@
 		profileCount = mParent.mDbHelper.getProfile(profile_id, profileArr);
 		profileMaxDeg = profileArr[profileCount-1][0];
 		
+		// The speed axis starts at DEFAULT_MAX_SPEED, or at the optional int extra "maxSpeed" when
+		// the caller wants a common scale for several profiles, and is raised to fit the profile.
+		// It is settled here, before the view gets its size and setPath computes ky from it.
+		int minSpeed = getIntent().getExtras().getInt("maxSpeed", DEFAULT_MAX_SPEED);
+		maxSpeed = calcMaxSpeed(minSpeed);
+		
 		// The view can be created before the paints exist because it first uses them in
 		// onSizeChanged and onDraw, which run only after this method has added the view and
 		// returned.
@@ -100,6 +110,32 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the top of the speed axis for the loaded profile: the highest speed that setPath
+	 * draws, divided by 10 and rounded up to a multiple of SPEED_AXIS_STEP, but never less than
+	 * minSpeed rounded up the same way. A minSpeed of 0 or less falls back to DEFAULT_MAX_SPEED.
+	 */
+	int calcMaxSpeed(int minSpeed) {
+		if (minSpeed <= 0) {
+			minSpeed = DEFAULT_MAX_SPEED;
+		}
+		// Highest stored value among the columns the chart draws: column 3 for every row and
+		// column 2 only for ramps.
+		int highest = 0;
+		for (int i=0; i< profileCount; i++) {
+			if (profileArr[i][3] > highest) {
+				highest = profileArr[i][3];
+			}
+			if ((profileArr[i][4] & Profile.FLAG_SegmentRamp) != 0 && profileArr[i][2] > highest) {
+				highest = profileArr[i][2];
+			}
+		}
+		// Stored values are tenths: round up to whole units, then up to the next axis step.
+		int top = (highest + 9) / 10;
+		top = Math.max(top, minSpeed);
+		return (top + SPEED_AXIS_STEP - 1) / SPEED_AXIS_STEP * SPEED_AXIS_STEP;
 	}
 	
     public class ProfileChartView extends View {
@@ -195,7 +231,7 @@
             mPaintText.setTextAlign(Paint.Align.RIGHT);
             // Grid lines sit at fifths of the chart height. Each label baseline is moved down by
             // half the text size minus 2 to centre it on its line, and with maxSpeed 25 the labels
-            // read 5, 10, 15 and 20.
+            // read 5, 10, 15 and 20, while an axis raised to 35 gives 7, 14, 21 and 28.
             float y = yStartChart-yChartSize/5;
             canvas.drawLine(xStartChart -4, y, xSize, y, mPaint);
             y = y+mPaintText.getTextSize()/2-2;
@@ -232,14 +268,18 @@
         	xSize = getWidth();
         	
             // Chart Startkoordinate der x-Achse
-        	xStartChart = mPaintText.measureText("100%")+2;
+        	// The y labels go up to maxSpeed, which can be wider than "100%" once the axis grows.
+        	xStartChart = Math.max(mPaintText.measureText("100%"),
+        			mPaintText.measureText(Integer.toString(maxSpeed)))+2;
             yStartChart = ySize - 3 - mPaintText.getTextSize();
         	xChartSize = xSize - xStartChart;
         	yChartSize = yStartChart - 2;
 
         	// Gives pixels per speed unit and per x unit. For example, yChartSize 500 and maxSpeed
         	// 25 give ky 20, so a stored value of 125 becomes 12.5 after division by degKon and is
-        	// drawn 250 pixels above the x axis.
+        	// drawn 250 pixels above the x axis. Because onCreate raises maxSpeed to cover the
+        	// highest drawn value, every segment stays within the chart; with maxSpeed 30 the same
+        	// height gives ky of about 16.7.
         	ky = yChartSize / maxSpeed;
             kx = xChartSize / profileArr[profileCount-1][0];
 
